The filter chain tests repeat the same bookkeeping in several places. Re-reading a saved chain is spelled out as a findOne on a fresh id-only chain four times, and "delete the chain, then make sure it is really gone" is written out by hand twice, with the two versions checking different things. The listing check also runs two nearly identical loops. Each chain test should confirm deletion the same complete way: not found by id and absent from both listings. The shared steps should be stated once, so later chain tests reuse them instead of copying them.

The first test in this class goes through the whole lifecycle: save a chain, read it back by id, sometimes lock it, delete it, and then assert that it has vanished. Reading it back is always written as chains.findOne(withId(saved.getId())). That expression appears twice in the first test, once inside the Refusals.errorCode lambda after deletion, and once more in the genotype test. None of these call sites care about building an id-only chain. They only want the current stored state of a chain they already hold.

The deletion checks are the more telling duplication. The first test deletes, asserts that findOne yields FILTERCHAINNOTFOUND_ERROR_CODE, and then asserts that listed returns "[false, false]". The deleted-chain test deletes and asserts "[false, false]" too, but it never asks findOne whether the chain is gone. It goes straight to locking the stale instance. So the two tests mean the same thing by "deleted" yet check it differently. That is the kind of drift that hand-copied sequences produce. I want one helper that deletes by id and then makes both checks, not-found from findOne and absence from both listings, so that every test which deletes a chain confirms it the same way.

I considered making the helper take the chain alone and read the name from chain.getName(). The saved instance probably carries the name it was saved under, but nothing in these lines shows that save returns it unchanged. Both call sites already have the name at hand, "Chain" + unique in one test and name in the other, so I pass it in explicitly. That keeps the listing check comparing exactly the string the test chose, as it does today.

For re-reading I add a small reread(chains, chain) helper that returns chains.findOne(withId(chain.getId())). The deletion helper uses it inside its Refusals.errorCode lambda. The expression lambda is still a single method invocation, as in the current () -> chains.findOne(...), so it fits whatever functional type Refusals.errorCode accepts now. withId stays as it is. Its comment, that an id is enough for findOne and delete, remains true, since both new helpers reach findOne and delete only through it.

The listed helper keeps its signature and its string result, because the tests compare against "[true, true]" and "[false, false]" literals and that format is worth keeping. Its body currently runs two loops that differ only in which listing they walk, each OR-ing name.equals(chain.getName()) into one slot of a boolean array. I pull the loop into a named(found, name) helper over Iterable<? extends FilterChain> that returns as soon as it sees a match, and I build the two-element array from two calls. Both listing calls already appear as the targets of for-each loops over FilterChain, so they are iterable. Page is the probable return type given the PageRequest argument. The same PageRequest(0, 1000) object serves both calls, since a page request is only a value, so both listings still cover the first 1000 chains. Arrays.toString of the array yields the same "[true, false]"-style text. The index comment moves to this spot and now speaks of the first and second entry.

In the deleted-chain test the order matters. The current sequence is delete, lock the stale saved instance expecting not-found, then list expecting "[false, false]". With the helper, the deletion step now also asserts findOne not-found and "[false, false]". Then the stale lock is attempted and must still give FILTERCHAINNOTFOUND_ERROR_CODE. After that the listing is checked again, because the point of that test is that the lock attempt does not bring the chain back. Keeping the second listed call preserves that check rather than folding it into the helper's earlier one. The test only gains checks and loses none.

Consider a concrete run of the first test with unique = "123". Today, after chains.delete, findOne on the id must give the not-found code and listed(chains, "Chain123") must give "[false, false]". With the new lines, deleteAndConfirmGone(chains, saved, "Chain123") does exactly those three steps in the same order. In the deleted-chain test with name "Deleted456", the present lines never query findOne after deletion. The new lines require findOne to report not-found there as well before the stale lock is tried. If the server ever deleted only from the listings, this test would now notice.

For listed itself, take a chain named "Chain123" that shows up in findAll's page but not in findByCriteria's. The current loops set listed[0] to true and leave listed[1] false, giving "[true, false]". The new body computes named(findAll page, "Chain123") as true and named(criteria page, "Chain123") as false, and Arrays.toString of {true, false} gives the same "[true, false]". Stopping early on a match changes nothing observable, since the OR could only stay true once set.

The genotype test keeps its single assertion that the re-read chain holds one filter, now written through reread. I leave out adding deletion there, because that test signs in through CompletedAnalysis rather than as administrator, and cleanup would be a separate concern. Everything here stays private to the class except chain, which other tests may build on and which I leave untouched.

@@ -80,7 +80,7 @@
 		final FilterChain saved = chains.save(chain("Chain" + unique, diseases));
 		// A newly saved chain is PUBLISHED; lock later moves it to LOCKED.
 		assertEquals(FilterChainStatus.PUBLISHED, saved.getStatus());
-		FilterChain found = chains.findOne(withId(saved.getId()));
+		FilterChain found = reread(chains, saved);
 		DynamicMultipleSelectFilter configured = (DynamicMultipleSelectFilter) found.getFilters().get(0);
 		assertEquals("[Disease" + unique + "]", configured.getId());
 		assertEquals(Collections.singleton("lung cancer"), configured.getConfiguredValues());
@@ -88,15 +88,12 @@
 		assertEquals("[true, true]", listed(chains, "Chain" + unique));
 
 		chains.lock(found);
-		final FilterChain locked = chains.findOne(withId(saved.getId()));
+		final FilterChain locked = reread(chains, saved);
 		assertEquals(FilterChainStatus.LOCKED, locked.getStatus());
 		// Locking a chain that is already locked is refused with the locked code.
 		assertEquals(FilterChainException.FILTERCHAIN_STATUS_LOCKED.getValue(), Refusals.errorCode(() -> chains.lock(locked)));
-		chains.delete(withId(saved.getId()));
-		assertEquals(FilterChainException.FILTERCHAINNOTFOUND_ERROR_CODE.getValue(),
-				Refusals.errorCode(() -> chains.findOne(withId(saved.getId()))));
 		// After deletion findOne reports not found, and neither listing shows the chain.
-		assertEquals("[false, false]", listed(chains, "Chain" + unique));
+		deleteAndConfirmGone(chains, saved, "Chain" + unique);
 	}
 
 	@Test
@@ -105,7 +102,7 @@
 		String name = "Deleted" + System.nanoTime();
 		final FilterChainService chains = TestServer.bean(FilterChainService.class);
 		final FilterChain saved = chains.save(chain(name, filter("[Quality]")));
-		chains.delete(withId(saved.getId()));
+		deleteAndConfirmGone(chains, saved, name);
 		// Locking the stale saved instance after deletion gets the not-found code and does not
 		// bring the chain back into the lists.
 		assertEquals(FilterChainException.FILTERCHAINNOTFOUND_ERROR_CODE.getValue(), Refusals.errorCode(() -> chains.lock(saved)));
@@ -158,7 +155,7 @@
 		FilterChainService chains = TestServer.bean(FilterChainService.class);
 		FilterChain saved = chains.save(chain("Genotype" + System.nanoTime(), homozygous));
 		// Read back, the saved chain still holds its one genotype filter.
-		assertEquals(1, chains.findOne(withId(saved.getId())).getFilters().size());
+		assertEquals(1, reread(chains, saved).getFilters().size());
 	}
 
 	/**
@@ -201,17 +198,38 @@
 		return chain;
 	}
 
+	/** The chain as the service holds it now, found by the id of the given instance. */
+	private static FilterChain reread(FilterChainService chains, FilterChain chain) {
+		return chains.findOne(withId(chain.getId()));
+	}
+
+	/**
+	 * Deletes the chain by its id, then checks that findOne reports it not found and that neither
+	 * listing shows a chain under the given name.
+	 */
+	private static void deleteAndConfirmGone(final FilterChainService chains, final FilterChain chain, String name) {
+		chains.delete(withId(chain.getId()));
+		assertEquals(FilterChainException.FILTERCHAINNOTFOUND_ERROR_CODE.getValue(),
+				Refusals.errorCode(() -> reread(chains, chain)));
+		assertEquals("[false, false]", listed(chains, name));
+	}
+
 	/** Whether the chain is listed by findAll and by findByCriteria. */
 	private static String listed(FilterChainService chains, String name) {
-		// Index 0 records findAll and index 1 findByCriteria with empty criteria, each over the
-		// first 1000 chains. A chain shown by findAll alone gives "[true, false]".
-		boolean[] listed = new boolean[2];
-		for (FilterChain chain : chains.findAll(new PageRequest(0, 1000))) {
-			listed[0] |= name.equals(chain.getName());
+		// The first entry records findAll and the second findByCriteria with empty criteria, each
+		// over the first 1000 chains. A chain shown by findAll alone gives "[true, false]".
+		PageRequest first = new PageRequest(0, 1000);
+		return Arrays.toString(new boolean[] { named(chains.findAll(first), name),
+				named(chains.findByCriteria(new FilterChainSearchCriteria(), first), name) });
+	}
+
+	/** Whether any of the chains carries the name. */
+	private static boolean named(Iterable<? extends FilterChain> found, String name) {
+		for (FilterChain chain : found) {
+			if (name.equals(chain.getName())) {
+				return true;
+			}
 		}
-		for (FilterChain chain : chains.findByCriteria(new FilterChainSearchCriteria(), new PageRequest(0, 1000))) {
-			listed[1] |= name.equals(chain.getName());
-		}
-		return Arrays.toString(listed);
+		return false;
 	}
 }
